The "me" pager always shows the same three tabs in the same order, because the list of tabs is a static constant inside the adapter. A screen that needs fewer tabs or another order, such as one without the published tab, has to edit the class itself. The adapter should accept the tabs to show, in order, and keep today's three tabs as the default. A list that is empty, repeats a tab or names an unknown tab should be rejected when the adapter is built. When the published tab is absent, the works lookups should report that plainly.

Today the adapter reads everything from one static array, TITLE_RES_ARRAY, which lists me_draft, me_favorite and me_published in that order. The constructor builds the title list from it. updateByLogin, getIndex and createPresenter all loop over it or index into it. The class already avoids hard-coding positions: isMyWorksPos and getMyWorksPresenter look up the published tab by resource id through getIndex, and createPresenter switches on the id at each position. So the class is nearly ready for a tab set that changes. The one thing stopping that is that the set is a compile-time constant.

I want the array to belong to each instance. The static constant becomes DEFAULT_TITLE_RES_ARRAY and keeps today's order. A new final field, mTitleResArray, holds the tabs for one adapter. The no-argument constructor delegates to a new constructor that takes an int array, so every current caller of new MainMePagerAdapter() gets exactly the three tabs it gets now. The new constructor validates the array, stores a clone so the caller cannot change it afterwards, and then passes the stored copy to updateTitleList. The field has to be assigned before updateTitleList runs, in case the base class reads titles or presenters during that call.

I considered passing presenters or presenter factories in directly. I chose not to. The switch in createPresenter is already the one place that maps a title id to a presenter type, and getMyWorksPresenter depends on that mapping to justify its cast to MainMeWebWorksPresenter. If callers could pair any title with any presenter, that cast would no longer be safe. Keeping the choice to title ids preserves both the mapping and the cast.

Validation is the important part. Without it, a bad array fails late. An unknown id reaches the default branch of the switch only when the pager first asks for that page, which is a "position invalid" RuntimeException at some later point. A repeated id is worse, because getIndex returns the first match and the second copy's presenter would never receive the works lookups. So the constructor rejects an empty array, any id that isSupportedTitleRes does not recognise, and any id that appears earlier in the array. Each case throws IllegalArgumentException, the unknown and duplicate cases with the offending index. isSupportedTitleRes must list exactly the three ids the switch handles. If someone adds a tab later, both places need the new case, and a comment next to the field says so. I am not adding a separate null check. A null array fails on its length read, which is enough for a package-private constructor.

The remaining methods only change which array they read. updateByLogin loops over mTitleResArray and still skips a page whose presenter is null or does not implement ILoginUpdateAction. getIndex scans mTitleResArray and still returns -1 when the id is absent. I need to correct its comment, which says me_published resolves to 2; that is now true only for the default order. createPresenter checks bounds against mTitleResArray.length and switches on mTitleResArray[position]. After validation, its default branch can no longer be reached from a constructed adapter. I keep it as a safety net and update the comment to say so.

getMyWorksPresenter needs real handling for the missing tab. Before this, getIndex(R.string.me_published) could not return -1. Now it can, and passing -1 to getPresenter relies on behaviour in the base class that I would rather not depend on. So when the index is negative, it returns null, and its comment states that. isMyWorksPos needs no code change. When the tab is absent, myWorkPos is -1, and comparing it with any real position gives false, which is the correct answer. Callers of getMyWorksPresenter probably assume a non-null result today. That still holds for the default constructor, and only adapters built without the published tab can see null.

Two examples. With the default adapter, getIndex(R.string.me_published) is 2 both now and after the change. isMyWorksPos(2) is true, createPresenter(context, 2) builds a MainMeWebWorksPresenter, and createPresenter(context, 3) returns null. With an adapter built from {me_published, me_draft}, getIndex gives 0, isMyWorksPos(0) is true, createPresenter(context, 1) builds a DraftPresenter, and createPresenter(context, 2) returns null because it is out of range. With {me_draft, me_favorite}, isMyWorksPos is false for every position and getMyWorksPresenter returns null. {me_draft, me_draft} and an empty array both throw IllegalArgumentException before any title is set.

The file's header comment says titles come from a "fixed array". I will update it to describe the default order, the configurable set, the up-front validation and the null result. The Javadoc on the default array also changes so that the position numbers apply only to the default.

A test should check these points. The default adapter still maps draft, favorite and published to 0, 1 and 2. A reordered adapter finds the published tab at its new index and builds the matching presenter types. A subset without the published tab makes isMyWorksPos false and getMyWorksPresenter null. Duplicates, unknown ids and an empty array each throw from the constructor. Changing the caller's array after construction does not change the tabs.

The array's element type stays the same, and the shared helper is still called as before. No new imports are needed: clone and IllegalArgumentException need nothing extra. No name that other files may use changes.

@@ -1,9 +1,12 @@
 /*
- * Supplies the three tabs of a pager. Titles come from a fixed array of string resources, and
+ * Supplies the tabs of a pager. Titles come from an array of string resources, by default the
+ * draft, favorite and published tabs, or any non-empty subset of them in a caller-chosen order.
+ * The array is checked when the adapter is built: unknown or repeated ids are rejected. Then
  * createPresenter builds each position's presenter by switching on the resource at that position.
  * Because the array order is the tab order, getIndex, isMyWorksPos and getMyWorksPresenter find
- * the published tab by its resource id rather than by a hard-coded number. updateByLogin passes
- * the login change on to each presenter that implements ILoginUpdateAction.
+ * the published tab by its resource id rather than by a hard-coded number; when that tab is not
+ * shown, isMyWorksPos is false for every position and getMyWorksPresenter returns null.
+ * updateByLogin passes the login change on to each presenter that implements ILoginUpdateAction.
  */
 package com.taobao.tixel.magicwand.business.main.me;
 
@@ -20,18 +23,52 @@
 class MainMePagerAdapter extends TitleListPagerAdapter<String, BasePresenter> {
 
     /**
-     * The order here is the tab order: draft at 0, favorite at 1 and published at 2.
+     * The default tab order: draft at 0, favorite at 1 and published at 2.
      */
-    private final static int[] TITLE_RES_ARRAY = {R.string.me_draft,
-                                                  R.string.me_favorite,
-                                                  R.string.me_published};
+    private final static int[] DEFAULT_TITLE_RES_ARRAY = {R.string.me_draft,
+                                                          R.string.me_favorite,
+                                                          R.string.me_published};
+
+    /**
+     * The tabs this adapter shows, in tab order. Every id here must have a case in createPresenter
+     * and in isSupportedTitleRes.
+     */
+    private final int[] mTitleResArray;
 
     MainMePagerAdapter() {
-        updateTitleList(TitleListPagerAdapterHelper.createListFromResArray(TITLE_RES_ARRAY));
+        this(DEFAULT_TITLE_RES_ARRAY);
+    }
+
+    MainMePagerAdapter(int[] titleResArray) {
+        checkTitleResArray(titleResArray);
+        mTitleResArray = titleResArray.clone();
+        updateTitleList(TitleListPagerAdapterHelper.createListFromResArray(mTitleResArray));
+    }
+
+    private static void checkTitleResArray(int[] titleResArray) {
+        if (titleResArray.length == 0) {
+            throw new IllegalArgumentException("title res array empty");
+        }
+        for (int i = 0; i < titleResArray.length; i++) {
+            if (!isSupportedTitleRes(titleResArray[i])) {
+                throw new IllegalArgumentException("title res unsupported at " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (titleResArray[j] == titleResArray[i]) {
+                    throw new IllegalArgumentException("title res duplicated at " + i);
+                }
+            }
+        }
+    }
+
+    private static boolean isSupportedTitleRes(int titleRes) {
+        return titleRes == R.string.me_draft
+                || titleRes == R.string.me_favorite
+                || titleRes == R.string.me_published;
     }
 
     void updateByLogin() {
-        for (int i = 0; i < TITLE_RES_ARRAY.length; i++) {
+        for (int i = 0; i < mTitleResArray.length; i++) {
             // If getPresenter returns null, instanceof is false, so that page is skipped.
             BasePresenter presenter = getPresenter(i);
             if (presenter instanceof ILoginUpdateAction) {
@@ -46,19 +83,24 @@
     }
 
     private int getIndex(int targetTitleRes) {
-        for (int i = 0; i < TITLE_RES_ARRAY.length; i++) {
-            if (TITLE_RES_ARRAY[i] == targetTitleRes) {
+        for (int i = 0; i < mTitleResArray.length; i++) {
+            if (mTitleResArray[i] == targetTitleRes) {
                 return i;
             }
         }
-        // A linear scan over the array; with the current order, me_published resolves to 2.
+        // A linear scan over the array; with the default order, me_published resolves to 2.
+        // -1 means this adapter does not show the tab.
         return -1;
     }
 
     MainMeWebWorksPresenter getMyWorksPresenter() {
         // The cast holds because createPresenter builds a MainMeWebWorksPresenter for the
-        // me_published slot.
-        return (MainMeWebWorksPresenter) getPresenter(getIndex(R.string.me_published));
+        // me_published slot. Returns null when this adapter does not show the published tab.
+        int myWorkPos = getIndex(R.string.me_published);
+        if (myWorkPos < 0) {
+            return null;
+        }
+        return (MainMeWebWorksPresenter) getPresenter(myWorkPos);
     }
 
     @Override
@@ -69,13 +111,13 @@
     @Override
     protected BasePresenter createPresenter(Context context, int position) {
         // Out-of-range positions return null; the default branch below throws only when the array
-        // holds an id that has no case.
-        if (position < 0 || position >= TITLE_RES_ARRAY.length) {
+        // holds an id that has no case, which checkTitleResArray already rules out.
+        if (position < 0 || position >= mTitleResArray.length) {
             return null;
         }
 
         BasePresenter presenter = null;
-        switch (TITLE_RES_ARRAY[position]) {
+        switch (mTitleResArray[position]) {
             case R.string.me_published:
                 presenter = new MainMeWebWorksPresenter(context);
                 break;
